The authorization is fetched in the background, but a thread that reads it straight after starting an initialization just gets an empty string. It cannot tell "still being fetched" from "failed". Only the party that passed a listener learns when the fetch ends. Worker threads should be able to ask for the authorization and wait, up to a time limit they choose, while a fetch is running. They should get an empty string promptly if it fails. Engine creation must not stretch that limit, nor hold up ordinary reads as it can today. Existing calls keep their results.

The class fetches an authorization string on a pool thread and keeps it for any thread to read. initAuthenticationEngine hands a task to the executor and returns. The task asks the engine for the string, stores it and then calls the optional listener. Between submission and storing, mAuthorization still holds its initial empty string, and getAuthorization normalizes null or empty to "". An early reader therefore gets "" and has no way to know that a real value may be moments away.

This matters because starting a fetch and using its result happen in different parts of the program. The download helper takes its token from getAuthorization, while initialization is started elsewhere with a listener. A reader that did not start the fetch has no listener to rely on, so its choices are to use "" or to poll. Polling is poor here, because "" means three things: never started, still running, or finished without a result. The class knows which one applies but keeps no record of it.

The missing state is whether a fetch is running. I want a count, not a boolean, because each initAuthenticationEngine call submits its own task and two can overlap. With a boolean, the first task to finish would declare everything over while the second could still deliver. mPendingFetches goes up once per call and down once per ended fetch, so zero means that nothing more is coming.

Where the count goes up is important. If the task raised it on the pool thread, a caller that starts the fetch and waits on the next line could arrive before the task does, see zero and get "" at once. That is the very gap I am closing. So beginFetch runs on the caller's thread before execute. If execute itself threw, the count would stay one too high. I accept that for a private cached pool, because the result would be a wait that runs to its limit, not one that never ends.

Where it goes down matters just as much. The task stores the value first and calls finishFetch afterwards, so a woken thread finds the result already in place. finishFetch sits in a finally block, because either creating the engine or asking it for the string could throw. In that case nothing is stored and the exception leaves run just as it does now, but waiting threads are released instead of sitting out their time. It also comes before the listener is called. A slow listener then does not delay waiters, and a listener that itself asks for the value after a failure is not waiting for its own fetch to end.

The new awaitAuthorization loops while a fetch is pending and the stored string is empty. Both conditions are needed. If a usable value is stored and a refresh is running, the caller gets the stored value immediately, as getAuthorization would give it. If nothing is stored and nothing is running, waiting is pointless and the method returns "" at once. It ends by calling getAuthorization while still holding mLock, so the normalization stays in one place and the result is never null.

The loop works from a deadline taken with System.nanoTime and recomputes the remaining time on each pass. With two overlapping fetches, the first may end empty and wake everybody. The waiter then sees one fetch still pending and goes back to sleep for what is left, not for the full limit again. The same check covers spurious wakeups. A zero limit gives a plain read, because the remaining time is not positive on the first pass.

The present locking would undermine that limit. getAivsEngine creates the engine inside synchronized (mLock), the same lock that guards the string. A thread cannot enter the waiting section, or come back from a timed wait, until it gets mLock, so a slow first creation would stretch any limit. It also means that an ordinary getAuthorization call blocks during creation today, which is unwelcome if that call is ever made on the main thread. I therefore give the engine its own lock, mEngineLock. The engine is still created once and reused, and mLock is then held only for short sections. No code takes one lock while holding the other, so there is no ordering to get wrong.

I considered handing back a Future from initAuthenticationEngine. It would help only the code that starts the fetch, and that code already has the listener. The thread in need is the one that merely reads. Making getAuthorization itself wait would reach every reader, but it would turn a quick call into a blocking one for callers who never agreed to that, possibly on the main thread. A separate method keeps that decision with the caller, and its comment says to stay off the main thread.

Take a fetch that needs 300 ms and yields "abc". Today a thread that starts it and reads right away gets "". With the new method and a limit of two seconds, the count is 1 and the string is empty, so the thread sleeps, is woken after roughly 300 ms and returns "abc". If the same fetch yields null, the count drops to 0 and the thread returns "" at about 300 ms, well short of two seconds. With a limit of 100 ms it returns "" at about 100 ms, and a later getAuthorization still finds "abc".

An interrupt during the wait surfaces as InterruptedException, the usual contract for timed waits in java.util.concurrent. Swallowing it and returning "" would blur a cancelled wait with a failed fetch. The new method belongs to this class only. The service interface stays as it is, so any other implementer is unaffected, and existing callers compile unchanged.

Tests should pin down the immediate return when nothing is running, the early release on a null result, and the release when the fetch throws. Two overlapping fetches where the first ends empty and the second succeeds should give the second value. A test should also hold engine creation open and check that a short limit is respected and that getAuthorization returns "" meanwhile. That one probably needs a way to substitute the engine, which has to be worked out with the test setup.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for an authorization string taken from a lazily created AIVS Engine.
  * initAuthenticationEngine fetches the value on a background thread, stores it and then reports
- * success to the caller. Any thread can read the stored value through getAuthorization. Every read
- * and write of the engine and the string is guarded by the one lock mLock.
+ * success to the caller. Any thread can read the stored value through getAuthorization, or wait a
+ * limited time for a running fetch through awaitAuthorization. The string and the count of running
+ * fetches are guarded by mLock. The engine has its own lock, mEngineLock, so that creating it never
+ * holds up a reader of the string.
  */
 package com.xiaomi.aiasst.vision.engine.offline.download.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationUtils implements IAuthorizationService {
 
@@ -28,7 +31,16 @@
      */
     private final ExecutorService mExecutorService = Executors.newCachedThreadPool();
 
+    /**
+     * Guards mAuthorization and mPendingFetches. Threads in awaitAuthorization wait on it, so it
+     * is only ever held for short sections.
+     */
     private final Object mLock = new Object();
+
+    /**
+     * Guards mEngine alone. Creating the Engine may be slow, and mLock must stay free meanwhile.
+     */
+    private final Object mEngineLock = new Object();
 
     /**
      * Starts empty, so getAuthorization returns "" until an initialization task has stored a
@@ -37,6 +49,13 @@
     private String mAuthorization = "";
 
     private Engine mEngine;
+
+    /**
+     * Number of initialization calls whose fetch has not ended yet. It goes up on the caller's
+     * thread before the task is submitted, and down on the pool thread once the value is stored
+     * or the fetch has thrown.
+     */
+    private int mPendingFetches = 0;
 
     private static AuthenticationUtils instance;
 
@@ -53,14 +72,22 @@
     /**
      * Runs asynchronously and stores the fetched value even when it is null or empty. The listener
      * is optional and is invoked on the pool thread. It receives false for a null or empty result
-     * and true otherwise.
+     * and true otherwise. The fetch counts as running from this call until its value is stored, so
+     * threads in awaitAuthorization are released before the listener is invoked.
      */
     public void initAuthenticationEngine(AuthorizationListener listener) {
+        beginFetch();
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                String authorization = getAivsEngine().getAuthorization();
-                setAuthorization(authorization);
+                String authorization;
+                try {
+                    authorization = getAivsEngine().getAuthorization();
+                    setAuthorization(authorization);
+                } finally {
+                    // Also release the waiters when the fetch throws.
+                    finishFetch();
+                }
                 if (listener != null) {
                     boolean success = true;
                     if (authorization == null || TextUtils.isEmpty(authorization)) {
@@ -76,11 +103,11 @@
     }
 
     /**
-     * Creates the Engine on first use while holding mLock, then reuses that single instance for
-     * every later call.
+     * Creates the Engine on first use while holding mEngineLock, then reuses that single instance
+     * for every later call.
      */
     private Engine getAivsEngine() {
-        synchronized (mLock) {
+        synchronized (mEngineLock) {
             if (mEngine == null) {
                 EngineConfig translateConfig = new EngineConfig();
                 mEngine = Engine.create(AppContextHolder.getContext(), translateConfig.getConfig(2),
@@ -93,6 +120,39 @@
     private void setAuthorization(String authorization) {
         synchronized (mLock) {
             mAuthorization = authorization;
+        }
+    }
+
+    private void beginFetch() {
+        synchronized (mLock) {
+            mPendingFetches++;
+        }
+    }
+
+    private void finishFetch() {
+        synchronized (mLock) {
+            mPendingFetches--;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Like getAuthorization, but while nothing usable is stored and a fetch is running it waits for
+     * that fetch, at most for the given timeout. Returns "" when the timeout passes, when every
+     * running fetch ends without a value, or at once when no fetch is running. This blocks, so do
+     * not call it on the main thread.
+     */
+    public String awaitAuthorization(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mLock) {
+            while (mPendingFetches > 0 && TextUtils.isEmpty(mAuthorization)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+            }
+            return getAuthorization();
         }
     }
 
